When there are more records than fit in the bar chart on the measurement result screen, the chart opens at the oldest bars, so the reading just saved is out of sight. It should open at the newest bars, without losing the user's scroll position when the same number of records arrives again.

The chart limits the visible range with setVisibleXRangeMaximum(6f), and the comment above that call says scrolling starts beyond six bars. Nothing after it positions the viewport: the block only calls setFitBars and invalidate. A fresh chart therefore starts at its left edge, which is the oldest end if the list is in ascending time order, as I expect it to be. SaveHeartRecordActivity launches this screen, so the user most likely arrives wanting to see the reading that is now off to the right.

I use moveViewToX from the chart library, since dragging already works and only the starting position is wrong. Reversing the entries would also bring the newest bar into view, but it would turn the time axis around and the date labels would have to follow. Calling moveViewToX on every redraw would be simpler, yet each repeated emission would pull the user back while they look at older bars. I therefore remember the bar count in shownBarCount and move only when it differs from entries.size.

moveViewToX takes the left edge of the window, so the target is entries.size minus the six visible bars, minus 0.5 for the half-unit margin beside a bar. With 10 records and bars at indices 0 to 9, the present code shows roughly the first six. The new code moves to 3.5, which brings indices 4 to 9 into view. With 4 records, everything fits and no move is made. The limit becomes a local maxVisibleBars, so the range and the target cannot drift apart.

The counter starts at 0, so a new activity instance positions itself on its first non-empty draw. One limit remains: if a record is replaced and the count stays equal, the chart does not move, which I accept. A test should pin down that 10 entries end at 3.5, that a second emission of 10 leaves a dragged chart alone, and that an eleventh record moves it to 4.5.

@@ -65,6 +65,11 @@
      * it to choose between llEmpty2 and pieChart2.
      */
     var activeEmpty : Boolean = false
+    /**
+     * Number of bars drawn by the last updateBarChart call. The bar chart scrolls to the newest
+     * record only when this number changes, so a repeated emission keeps the scroll position.
+     */
+    var shownBarCount : Int = 0
 
     override fun initBinding(): CoreActivityMeasureResultBinding {
         return CoreActivityMeasureResultBinding.inflate(layoutInflater)
@@ -377,8 +382,18 @@
             setExtraOffsets(0f, 30f, 0f, 30f)
             setData(barData)
             // 设置可见区域最多显示6个柱子 超过后开启滚动
-            setVisibleXRangeMaximum(6f)
+            val maxVisibleBars = 6
+            setVisibleXRangeMaximum(maxVisibleBars.toFloat())
             setFitBars(true) // 确保柱子两侧留有空间
+            // 柱子数量变化时，滚动到最新的记录
+            if (entries.size != shownBarCount) {
+                shownBarCount = entries.size
+                if (entries.size > maxVisibleBars) {
+                    // The target is the left edge of the window. For example, 10 bars move to 3.5,
+                    // which shows the bars at indices 4 to 9.
+                    moveViewToX(entries.size - maxVisibleBars - 0.5f)
+                }
+            }
             invalidate()
         }
         //endregion
